In assign mode the "指定飞手" button is shown and tappable as soon as the screen opens, before the pilot's record has loaded. One tap sends the designation at once, with no chance to check who is being assigned. A stray tap therefore assigns the wrong pilot to a task.

Designation should be confirmed first. The button should stay inactive until the record has loaded. Tapping it should then show the pilot's key details (name, sex, age, phone, area, UAV types, experience) and send the request only after the user agrees. Cancelling leaves the task untouched. If the record never loads, the button stays inactive.

Today the assign branch of onBtnClick does three things in a row: it shows the waiting dialog, builds QFlyParams for the designatedJson endpoint with taskId and pilotId, and posts it under assignRequestCode. Nothing stands between the tap and the request. In initData, when assignPilot is true and taskStatus equals TaskStatus.TO_ASSIGN, the button is made visible right away. That happens in the same method that only starts the certificate query, so the button is live while the form is still empty.

This is a real gap for an action that can't be undone from this screen. The assign reply sets RESULT_OK, posts CommonEvent.ASSIGN_PILOT and finishes. A mistaken tap closes the screen and informs the rest of the app before the user has even looked at the record they were meant to review.

For example, suppose the screen is opened from the pilot list with assignPilot true, pilotId 42, taskId 7 and a TO_ASSIGN status. Tapping the button within the first second posts taskId 7 and pilotId 42 immediately, even though nameTv is still blank. With the new behaviour, the button is disabled at that point. After the load reply arrives it becomes enabled. A tap then opens a dialog, and only the positive button posts the same taskId 7 and pilotId 42.

I want the confirmation to be informative, not just "are you sure". The loaded authenticModel already carries everything needed. I will build a short summary of full name, sex, age, phone, address, the checked UAV types and experience, and end it with the question. For example, take a record with uavType "1-3", hasExp 1 and homeworkAcres 2. After handleResponse has run, type0Cb and type2Cb are checked and the acreage label is "1000亩-5000亩". So the summary lists those two check box labels joined by "、", and "1000亩-5000亩" as the experience. If hasExp is 0, the experience line reads "无". Name, phone and area come through as the model returns them.

For the UAV type names I will read the text of the checked boxes, not invent a second mapping from codes 1 to 4. The layout already defines the labels next to type0Cb through type3Cb, and handleResponse already translates the dash-separated codes into checked states. Reusing both keeps a single source of truth. Unknown codes stay ignored exactly as before. If nothing is checked, the line shows "无" instead of an empty value.

Sex follows the same rule the form uses: getSex() equal to 1 is shown as 男, and anything else as 女, mirroring the radio buttons. Age goes through String.valueOf like ageTv does. The acreage text reuses formatHomeworkAcres. That helper returns an empty string for codes other than 1, 2 and 3, so when hasExp is 1 but the label comes back empty I will fall back to "有". That way the line never ends in nothing.

The dialog is a plain android.app.AlertDialog built on the activity. It has a title, the summary as message, a "取消" negative button with no listener, and a "确定" positive button whose DialogInterface.OnClickListener calls a private method holding the existing request code. The body of that method is exactly what the click handler does today: showWaitingDialog, the same URL, the same two parameters, and the same QFlyCallback with BaseModel.class and assignRequestCode. The request and its reply handling therefore do not change, and handleResponse's assign branch stays as it is. I considered a custom layout dialog but decided against it. The only project dialog helpers this class uses are showWaitingDialog and hideWaitingDialog, and the platform dialog needs only two new imports, AlertDialog and DialogInterface.

To stop the dialog from opening with nothing to show, the button is disabled in initData right after it is made visible. It is enabled again at the end of the load branch of handleResponse, guarded by assignPilot. Calling setEnabled(true) on a button that initData left GONE is harmless, so I don't need to repeat the status check there. The dialog method still returns early if authenticModel is null. That should be unreachable once the button is gated, but it avoids a crash if the click ever arrives through another path.

There is one behavioural consequence to state plainly. If the certificate query fails, handleResponse presumably never runs with loadRequestCode, and the button stays disabled. Previously a user could still assign a pilot whose record had not loaded. I think refusing that is the point of the change, because assigning someone you could not even look at is the case being guarded against. But it is a difference callers will notice, so the task names it.

Other paths are untouched. The view-only start(Context), used from the personal centre and the commit-success screen, never sets assignPilot. In that mode the assign button is never made visible and the new enable line is skipped. startAssignForResult keeps its signature and extras, so the pilot list's call compiles and behaves the same up to the tap. Cancelling the dialog sends nothing, and the activity does not finish or set a result. The caller therefore still sees whatever it would see when the user backs out today.

A few comments become inaccurate and need fixing. The header says the assign button posts a second request; it now does so only after confirmation. The comment at the top of handleResponse says the waiting dialog was opened by the assign click; it is now opened by the confirmed request. The assign case in onBtnClick gets its own comment explaining that it only opens the confirmation. The initData comment about visibility still holds, and I extend it to mention the disabled state.

I am keeping the change to this one purpose. The edit button, the banner colours, the photo bindings and the load query are unchanged. I am also not adding re-entrancy flags for double taps on the positive button. The waiting dialog shown at the start of the request most likely covers the screen, as it does today after the direct tap.

A test should pin down several things. In assign mode with TO_ASSIGN, the button is visible but disabled before the load reply, and enabled after a load message. A click then opens a dialog and posts nothing. Cancel posts nothing and leaves the activity running. Confirm posts exactly one request with the activity's taskId and pilotId. For the summary, a model with uavType "1-3", sex 1, hasExp 1 and homeworkAcres 2 should produce a text containing 男, the two labels of type0Cb and type2Cb, and "1000亩-5000ɩ" replaced correctly as "1000亩-5000亩". A model with hasExp 1 and homeworkAcres 9 should show "有". With hasExp 0 the experience line should show "无", and with an empty uavType the types line should show "无".

@@ -3,12 +3,15 @@
  * lets the user designate that pilot for a task. The launch extras are copied into fields in
  * getActivityTitle, and initData uses them to hide rows and build the query, which is tagged with
  * loadRequestCode. handleResponse fills the read-only form from the returned UserAuthenticModel.
- * The assign button posts a second request tagged with assignRequestCode, and both replies reach
- * the same handler, told apart by message.what.
+ * The assign button stays disabled until the record has loaded; tapping it then shows a summary of
+ * the pilot and, only once the user confirms, posts a second request tagged with
+ * assignRequestCode. Both replies reach the same handler, told apart by message.what.
  */
 package com.elnovia.fly.module.pilot;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -169,13 +172,8 @@
 			break;
 		case R.id.assign_pilot_btn:
 			// 指定飞手
-			showWaitingDialog();
-			// Designates pilotId for taskId; the reply comes back through handleResponse under
-			// assignRequestCode.
-			QFlyParams assignParams = new QFlyParams("https://api.service.example/api/route/task/manage/task/designatedJson");
-			assignParams.addParameter("taskId", taskId);
-			assignParams.addParameter("pilotId", pilotId);
-			assignParams.post(new QFlyCallback(this, assignRequestCode, BaseModel.class));
+			// Only opens the confirmation; the request is posted after the user agrees.
+			showAssignConfirmDialog();
 			break;
 		default:
 			break;
@@ -193,9 +191,11 @@
 			// 显示指定飞手
 			authenticationStatusTv.setVisibility(View.GONE);
 			// In assign mode the status banner and upload rows are hidden, and the assign button
-			// appears only while the task is TaskStatus.TO_ASSIGN.
+			// appears only while the task is TaskStatus.TO_ASSIGN. It starts disabled and is
+			// enabled once the record has loaded, so the confirmation always has details to show.
 			if (taskStatus == TaskStatus.TO_ASSIGN) {
 				assignPilotBtn.setVisibility(View.VISIBLE);
+				assignPilotBtn.setEnabled(false);
 			} else {
 				assignPilotBtn.setVisibility(View.GONE);
 			}
@@ -211,8 +211,8 @@
 
 	@Override
 	public void handleResponse(Message message) {
-		// Runs for both request codes, closing the dialog opened by initData or by the assign
-		// click.
+		// Runs for both request codes, closing the dialog opened by initData or by the confirmed
+		// assign request.
 		hideWaitingDialog();
 		if (message.what == loadRequestCode) {
 			authenticModel = (UserAuthenticModel) ((BaseModel) message.obj).obj;
@@ -286,6 +286,10 @@
 			x.image().bind(idFrontPhotoHandImg, authenticModel.getCardHandPhote());
 			x.image().bind(aopaFrontPhotoImg, authenticModel.getAopaFacePhote());
 			x.image().bind(aopaBackPhotoImg, authenticModel.getAopaBackPhote());
+			// The record is now available for the confirmation summary.
+			if (assignPilot) {
+				assignPilotBtn.setEnabled(true);
+			}
 		} else if (message.what == assignRequestCode) {
 			showToast("指定成功");
 			// RESULT_OK lets the calling list reload, and the posted event informs other
@@ -297,6 +301,80 @@
 	}
 
 	/**
+	 * Shows the loaded pilot's details and asks the user to confirm before the designation is sent.
+	 * Cancelling sends nothing and leaves the screen open.
+	 */
+	private void showAssignConfirmDialog() {
+		if (authenticModel == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认指定飞手")
+				.setMessage(buildAssignSummary())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postAssignRequest();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Designates pilotId for taskId; the reply comes back through handleResponse under
+	 * assignRequestCode.
+	 */
+	private void postAssignRequest() {
+		showWaitingDialog();
+		QFlyParams assignParams = new QFlyParams("https://api.service.example/api/route/task/manage/task/designatedJson");
+		assignParams.addParameter("taskId", taskId);
+		assignParams.addParameter("pilotId", pilotId);
+		assignParams.post(new QFlyCallback(this, assignRequestCode, BaseModel.class));
+	}
+
+	/**
+	 * Builds the confirmation text from the loaded record, following the same rules the form uses
+	 * for sex, UAV types and acreage.
+	 */
+	private String buildAssignSummary() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("姓名：").append(authenticModel.getFullName()).append('\n');
+		builder.append("性别：").append(authenticModel.getSex() == 1 ? "男" : "女").append('\n');
+		builder.append("年龄：").append(String.valueOf(authenticModel.getAge())).append('\n');
+		builder.append("手机号码：").append(authenticModel.getPhone()).append('\n');
+		builder.append("所在区域：").append(authenticModel.getAddress()).append('\n');
+		builder.append("机型：").append(buildCheckedTypes()).append('\n');
+		builder.append("作业经验：");
+		if (authenticModel.getHasExp() == 1) {
+			String acres = formatHomeworkAcres(authenticModel.getHomeworkAcres());
+			builder.append(acres.length() > 0 ? acres : "有");
+		} else {
+			builder.append("无");
+		}
+		builder.append("\n\n确定将此飞手指定给该任务吗？");
+		return builder.toString();
+	}
+
+	/**
+	 * Joins the labels of the checked UAV type boxes with "、", or returns "无" when none is
+	 * checked.
+	 */
+	private String buildCheckedTypes() {
+		CheckBox[] boxes = { type0Cb, type1Cb, type2Cb, type3Cb };
+		StringBuilder types = new StringBuilder();
+		for (CheckBox box : boxes) {
+			if (box.isChecked()) {
+				if (types.length() > 0) {
+					types.append("、");
+				}
+				types.append(box.getText());
+			}
+		}
+		return types.length() > 0 ? types.toString() : "无";
+	}
+
+	/**
 	 * Maps acreage code 1, 2 or 3 to its label; any other code yields an empty string.
 	 */
 	private String formatHomeworkAcres(int acres) {
